The web page screen never pauses its WebView. When the user leaves the app or opens another screen, the page keeps running its animations and other pausable work in the background. That wastes battery and can keep a page active that nobody is looking at.

At the same time, the whole WebView setup runs again on every return to the foreground: the title, all the settings and the URL hand-off. Two of those settings are also applied twice.

The WebView should follow the activity's lifecycle, and it should be configured once. Loading still in flight should stop when the screen is destroyed.

At present `onResume` does all the real setup for this screen. It sets the toolbar title from `toolbarTitle` and fetches the `WebSettings`. It turns on JavaScript, DOM storage, wide viewport, overview mode and zoom without on-screen buttons, then calls `viewModel.url.set(url)`. `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` each appear twice in that block. The comment above the URL line already admits that all of this runs on every resume. Nothing ever calls the WebView's own `onPause` or `onResume`, and the activity does not override `onPause` at all.

That is where the problem lies. A WebView does not notice by itself that its activity has left the foreground. It only suspends pausable work, such as animations and geolocation, when its `onPause` is called, and it picks up again on `onResume`. Without those calls the page stays live behind a stopped activity. Meanwhile the code that does belong to a single moment, the one-time configuration, is tied to a callback that fires over and over.

I want to split those two concerns. The setup moves into `initViewObservable`, which this class already overrides and which currently only calls super. In the framework's base activity that hook probably runs once during creation, after the binding and view model exist. The binding is certainly usable there, because the existing override sits in the same activity that already relies on `binding` in `onResume`. Once the setup sits there, the settings are applied before the URL reaches the view model. That keeps the current order, settings first and URL second. The duplicated wide-viewport and overview-mode calls collapse into one each, because applying the same boolean twice does nothing.

`onResume` then shrinks to `super.onResume()` followed by `binding.webView.onResume()`. A new `onPause` calls `binding.webView.onPause()` before `super.onPause()`, so the WebView winds down while the activity is still in a consistent state. That mirrors the order in `onResume`.

I considered also calling `pauseTimers` and `resumeTimers`, since those are what actually halt JavaScript timers. I decided against it. Those calls are process-wide and affect every WebView in the app, not just this one. The app opens this screen from more than one place, login and withdrawal, and there may be other WebViews elsewhere. Pausing timers globally from one activity risks freezing pages that should keep running. The per-instance `onPause` is the safe part of the fix, and the comment in the new `onPause` says that timers are deliberately left alone.

`onDestroy` already detaches the WebView from its parent, removes its children and destroys it. It never stops a load that is still in progress. I add `stopLoading()` as the first step inside the existing null check. The sequence becomes stop, detach, destroy, so the page cannot keep delivering callbacks while the view is taken apart. The comment above that block, about removing the view before destroy, stays true. The header comment at the top of the class does not. It says that `onResume` sets the title and configures the WebView, and that `onDestroy` only detaches and destroys. I rewrite it to name `initViewObservable` as the place of setup and to mention the new pause/resume pairing and the stop before teardown.

Take an example. The user opens the screen, sends the app to the background three times and comes back each time. Today the settings block, with its nine setter calls including the two repeats, runs four times: once on the first resume and once after each return. The title is set four times and the URL is handed over four times. `WebView.onPause` is called zero times. After the fix the title and settings are applied once, with seven setter calls. `WebView.onPause` runs three times and `WebView.onResume` runs four times. The first of those resumes comes right after creation and is harmless on a WebView that was never paused.

A second case is `toolbarTitle` arriving as null because a caller omitted the extra. Today and afterwards the title view receives null in the same way, only now once rather than on every resume. Nothing about which extras are read, or how, changes. Both callers keep starting the activity with the same bundle and get the same page, settings and title as before.

One subtlety concerns the URL. Moving `viewModel.url.set(url)` out of `onResume` does not change what the user sees on first display. The field receives the same value, just at creation time instead of at the first resume. Re-setting an observable field to the same string reference generally does not notify observers, so the repeated calls never reloaded the page. Setting the value once is clearer and matches the intent. The back-key handling in `onKeyDown` is not part of this change and stays as it is.

A test, most practically an instrumented activity-scenario test, should pin down three things. It should move the activity through resumed, paused and resumed, and check that the WebView's settings have JavaScript, DOM storage, wide viewport, overview mode and built-in zoom enabled with display zoom controls off. It should check that the view model's url equals the `webUrl` extra right after creation, before any resume cycle. With a spied or observed WebView, it should check that each activity pause pairs with exactly one WebView `onPause`, and that destroying the activity stops loading before destroying the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL and toolbar title arrive as the intent extras webUrl and
- * toolbarTitle. initParam reads them, and onResume sets the title and configures the WebView:
- * JavaScript, DOM storage, wide viewport, and pinch zoom without on-screen buttons. It then hands
- * the URL to the view model's url field. The back key walks back through web history before
- * finishing, and onDestroy detaches and destroys the WebView.
+ * toolbarTitle. initParam reads them, and initViewObservable sets the title and configures the
+ * WebView once: JavaScript, DOM storage, wide viewport, and pinch zoom without on-screen buttons.
+ * It then hands the URL to the view model's url field. onPause and onResume pause and resume the
+ * WebView together with the activity. The back key walks back through web history before
+ * finishing, and onDestroy stops loading, then detaches and destroys the WebView.
  */
 package com.galnevik.zpzz.ui.main.view;
 
@@ -42,6 +43,21 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+
+        binding.toolbar.titleView.setText(toolbarTitle);
+        WebSettings settings = binding.webView.getSettings();
+        //设置WebView属性，能够执行JavaScript脚本
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true); //将图片调整到适合webView的大小
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        settings.setBuiltInZoomControls(true);//展示网页放大或者缩小的按钮
+        settings.setSupportZoom(true);// 可以缩放
+        settings.setDisplayZoomControls(false);// 不显示放大缩小按钮
+
+        // Configured once per activity instance, so the settings are in place before the URL is
+        // handed to the view model and are not reapplied on every return to the foreground.
+        viewModel.url.set(url);
     }
 
     @Override
@@ -50,6 +66,9 @@
         // The WebView is taken out of its parent before destroy, so it is no longer attached to
         // the view hierarchy when torn down.
         if (binding.webView != null) {
+            // Any load still in flight is stopped first, so no callbacks reach a page that is
+            // being torn down.
+            binding.webView.stopLoading();
             ViewGroup parent = (ViewGroup) binding.webView.getParent();
             if (parent != null) {
                 parent.removeView(binding.webView);
@@ -76,24 +95,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes whatever the WebView suspended in onPause. The one-time setup lives in
+        // initViewObservable, not here.
+        binding.webView.onResume();
+    }
 
-        binding.toolbar.titleView.setText(toolbarTitle);
-        WebSettings settings = binding.webView.getSettings();
-        //设置WebView属性，能够执行JavaScript脚本
-        settings.setUseWideViewPort(true); //将图片调整到适合webView的大小
-        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setBuiltInZoomControls(true);//展示网页放大或者缩小的按钮
-        settings.setSupportZoom(true);// 可以缩放
-        settings.setDisplayZoomControls(false);// 不显示放大缩小按钮
-
-        // Runs on every resume, so the URL is set again each time the activity comes back to the
-        // foreground.
-        viewModel.url.set(url);
-
-
+    @Override
+    protected void onPause() {
+        // The WebView only suspends its pausable work when told to, so it follows the activity
+        // out of the foreground here. JavaScript timers are process-wide and stay untouched.
+        binding.webView.onPause();
+        super.onPause();
     }
 }
